When something goes wrong in the edit-picture strip, the log says little. A picture that cannot be loaded is not reported by the adapter at all, and exceptions caught while adding or displaying pictures are printed as bare stack traces with no values. Additions and removals leave no record. Meanwhile every picture bind logs the thumbnail view and the image loader, which is mostly noise. We want failures reported under the adapter's own tag with the position, path and reason, additions and removals recorded with list sizes, and routine bind output kept short. Strip behaviour must not change.

The weakest spot is picture loading. The listener passed to displayImage only overrides onLoadingStarted, which puts the no_media drawable on the thumbnail. If the file is missing or cannot be decoded, the loader tells the listener through onLoadingFailed, and nothing here responds to that. The user then probably keeps looking at no_media, exactly as if the load were still running, and this adapter's tag says nothing. The library may log something itself, but it knows nothing of rows, so I want the adapter to report it.

The catch blocks are the second gap. Both call printStackTrace, which on Android lands in logcat under System.err rather than under logTag2. Anyone filtering on the adapter's tag misses it, and the trace doesn't say which position was being bound or what was being added. Log.e with the exception as its last argument keeps the trace, puts it under the right tag and leaves room for the values. The exceptions are still swallowed just as they are today, because callers may rely on addPictures not throwing.

For the load failure I override onLoadingFailed in the same listener and log a warning with the position, the uri, the reason type and the cause. For a deleted file that should be an I/O reason with the underlying exception attached. I use a warning because a vanished file is something the adapter survives, and I keep error level for exceptions that displayImage itself throws. The callback can arrive after the list has shifted, so I take the uri from the callback argument rather than looking the item up again, and I word the message as the position it was. The cause can be null, which Log.w accepts. I leave cancelled loads alone, since recycling a row probably causes them routinely and they would bury the real failures.

The bind path currently writes four info messages per picture: the position, the path, the thumbnail object and the image loader object. The last two only matter when displayImage throws, for example on a null loader. I leave the opening position message as it is, fold the rest of the routine output into one message with the position and path, and move the two objects into the error message, where they help explain the exception. No information useful for diagnosis is lost, and ordinary scrolling produces less text.

In addPictures I compute the insertion index once, use it for addAll, and log it with the number inserted and the resulting size. With two pictures followed by the placeholder and three new items, the list ends up the same as now, with the items inserted at index 2; today nothing is logged, and afterwards the message gives 3 inserted, index 2 and size 6. With a null argument, today there is a bare NullPointerException trace; afterwards the same trace follows "addPictures failed, pathArray is null". The failure message has to check for null itself, otherwise building it would throw out of the catch block. The comment there says exceptions are printed, so it has to say logged instead.

Removals need their values written before the call. Both removePicture and the badge click pass an index straight to items.remove, and an index out of range throws. A message written afterwards would never appear in precisely the case where it is needed. I considered catching the exception, but that would hide a caller's mistake and alter behaviour, so the exception still propagates with its context already in the log.

For the badge click I also log the result, and include getPictureCount beside the raw size so that the placeholder can be told apart from real pictures. Take four pictures without a placeholder and a click at position 1. The placeholder is appended first, so the message before the removal shows size 5 and picture count 4, and the one after shows size 4 and picture count 3. The present lines reach the same list in silence. A size and count that are equal after a delete would point to a missing placeholder.

A test should pin down that null passed to addPictures still doesn't throw and leaves the list alone, with an error under the adapter's tag. It should capture the listener given to displayImage, invoke onLoadingFailed with and without a cause, and expect one warning carrying the uri and reason. It should also check that removePicture with a bad index still throws after its message is written. The paths in the new messages are of the same sort already written at bind time, so no new kind of data reaches the log.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -42,11 +43,16 @@
         try {
             // Inserting at getPictureCount() keeps a trailing placeholder last: with two pictures
             // plus "addmore", new items go in at index 2 and push the placeholder to the end. The
-            // list is not redrawn here, and exceptions such as a null argument are printed and
+            // list is not redrawn here, and exceptions such as a null argument are logged and
             // leave the list unchanged.
-            items.addAll(getPictureCount(),pathArray);
+            int insertAt = getPictureCount();
+            items.addAll(insertAt, pathArray);
+            Log.i(logTag2, "addPictures inserted " + pathArray.size() + " at index " + insertAt
+                    + ", list size is " + items.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag2, "addPictures failed, "
+                    + (pathArray == null ? "pathArray is null" : "pathArray size is " + pathArray.size()),
+                    e);
         }
     }
 	
@@ -68,6 +74,9 @@
 
         // Removes by index with no placeholder handling and no redraw; an index out of range
         // throws.
+        // Logged before the removal, so the values are on record if it throws.
+        Log.i(logTag2, "removePicture position is " + position
+                + ", list size is " + items.size());
         items.remove(position);
 	}
 	
@@ -112,9 +121,8 @@
 		else {
 			
 			try {
-                Log.i(logTag2,"picUrl is " + this.items.get(position).path);
-                Log.i(logTag2, "holder.imgQueue is "+ holder.thumbnail);
-                Log.i(logTag2,"imageLoader is " + imageLoader);
+                Log.i(logTag2, "binding position " + position
+                        + ", picUrl is " + this.items.get(position).path);
 
 				this.imageLoader.displayImage("file://" + this.items.get(position).path, holder.thumbnail, new SimpleImageLoadingListener() {
 
@@ -126,12 +134,27 @@
 						holder.thumbnail.setImageResource(DrawableIds.no_media);
 						super.onLoadingStarted(imageUri, view);
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+						// On screen a failed load can look like one still in progress, so the
+						// reason is logged. The position is the one bound when the load began.
+						Log.w(logTag2, "picture failed to load, position was " + position
+								+ ", uri is " + imageUri
+								+ ", reason is " + failReason.getType(),
+								failReason.getCause());
+						super.onLoadingFailed(imageUri, view, failReason);
+					}
 				});
 				
 				
 			} catch(Exception e) {
 				
-				e.printStackTrace();
+				Log.e(logTag2, "displayImage threw, position is " + position
+						+ ", picUrl is " + this.items.get(position).path
+						+ ", thumbnail is " + holder.thumbnail
+						+ ", imageLoader is " + imageLoader, e);
 			}
 			
 			holder.badge.setVisibility(View.VISIBLE);
@@ -168,7 +191,14 @@
 			// Example: with four pictures and no placeholder, clicking the badge at position 1
 			// first appends "addmore" (size 5), then removes index 1, leaving three pictures
 			// followed by the placeholder.
+			// The first message comes before the removal, so a stale position is on record if
+			// remove throws.
+			Log.i(logTag2, "delete clicked, position is " + this.position
+					+ ", list size is " + items.size()
+					+ ", picture count is " + getPictureCount());
 			items.remove(this.position);
+			Log.i(logTag2, "delete done, list size is " + items.size()
+					+ ", picture count is " + getPictureCount());
 			
 			notifyDataSetChanged();
 		}
